Each row in the preferences debug screen is kept as a string-to-string map. Its four fields ("key", "value", "type" and "file") are spelled as bare literals wherever a row is built, drawn or saved. A typo in any of those literals still compiles and just yields null, which quietly breaks display or saving for every row. Each row also carries a whole HashMap for four fixed fields. Rows should have a fixed, compiler-checked shape, so the building, binding and editing code cannot disagree about field names. What the screen shows and saves must stay exactly the same.

Today `notifyDataSetChanged(String file, Map<String, ?> map)` turns each preference entry into a fresh `HashMap<String, String>`. It puts four entries under the literal keys "key", "value", "type" and "file". `onBindViewHolder` reads "key" and "value" back out of that map. The positive-button listener in the holder reads "file" and "type", and after a committed write it puts a new "value". So the row format exists only as an agreement between string literals spread across three methods. Nothing enforces it: `data.get("flie")` compiles and returns null, and the write would then go to `getSharedPreferences(null, ...)`.

The row always has exactly four fields, and all of them are known when it is built. Three of them never change after construction, and only the value is replaced after a successful save. That is a small record, not a map. I want a private static nested class holding `key`, `type` and `file` as final fields and `value` as a mutable one, built in a single constructor call. `mData` becomes a list of those rows. The builder, the binder and the dialog then use field access, which the compiler checks.

I considered keeping the maps and pulling the four literals out into constants. That would remove the spelling risk. But every row would still allocate a HashMap, every read would still be a lookup that can return null, and the "value" field would look no different from the three fields that must never be overwritten. A typed row expresses all of that directly and is shorter at every use site. I am also not changing what the row stores. It keeps the value as text and the type as the name that `getValueType` returns, so `saveValue` and its type checks stay untouched. Moving to the original `Object` value would be a separate change to the saving logic, and this refactor is only about the row's shape.

The new class sits next to the `mData` field whose comment describes the rows. That comment and the file header both speak of a "row map" and of the map's keys, so both get reworded to describe a row with a key, value text, type name and file label. The dialog's inline comment about "the row map" being looked up by position needs the same small fix. Once nothing builds a `HashMap`, its import goes. `Map` and `ArrayList` are still used for the incoming store map and the row list.

Behaviour has to stay identical. The order of rows still follows `map.entrySet()`, because each entry is still appended in turn. The value text is still produced by `String.valueOf(o)`, so a null preference value still shows as "null", and `getValueType(null)` still yields "unknown", which `saveValue` still refuses. The dialog still takes its title and initial text from `text1` and `text2`, and it still picks the row through `getAdapterPosition()` when OK is pressed. It still calls `saveValue(file, type, key, value)` with the same four strings, and it still updates the row and `text2` only when that returns true.

Take a config store holding the entry "count" with the Integer 42. Under the present lines the row is a map with key "count", value "42", type "int" and file "config". Editing it to "43" calls `saveValue("config", "int", "count", "43")`, and on a true commit it puts "43" under "value". Under the new lines the row is built as key "count", value "42", type "int", file "config". The same edit produces exactly the same `saveValue` call, and on success the row's `value` field becomes "43". Now take an entry "name" with a null value in the login store. Before, the map gets value "null", type "unknown" and file "login_state_config". After, the row gets the same three strings, and OK still ends in the "save failed" toast without a write.

Nothing outside the activity reads `mData` or the adapter. Callers only start the screen, through `obtainIntent` or a plain intent for `DebugSPActivity`, and neither of those changes. The nested class is private, so no other file can come to depend on it.

A test should launch the screen and check that the first store's rows show each key and its value text. It should then edit an int row to a valid number and confirm that the preference is rewritten and the row text changes. Entering non-numeric text for the same row should leave both the stored value and the displayed text unchanged. A row whose value has an unsupported class should still refuse to save. Those cases cover the builder, the binder and both branches of the dialog, which are the only places whose field access changes.

@@ -1,7 +1,7 @@
 /*
  * Lists every key and value from one of three preference stores and lets a value be edited in
  * place. Each option button loads a store through SharedPreferencesUtils or LoginStateDao and
- * passes its map to SpAdapter. SpAdapter turns each entry into a row map holding the key, the
+ * passes its map to SpAdapter. SpAdapter turns each entry into a row holding the key, the
  * value text, a type name taken from the value's class, and a file label. Tapping a row opens a
  * dialog with an EditText. On OK the text is converted back to that type and written to the
  * preferences file named by the row's label, and the row changes only if the write commits.
@@ -28,7 +28,6 @@
 import com.teldanex.miss8.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +37,29 @@
     private SpAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * One map per row with the keys "key", "value", "type" and "file"; it is replaced as a whole
-     * on every store switch and read by both the adapter and the edit dialog.
+     * One entry per row; the list is replaced as a whole on every store switch and read by both
+     * the adapter and the edit dialog.
      */
-    private List<Map<String, String>> mData;
+    private List<SpRow> mData;
+
+    /**
+     * One list row: the preference key, its value as text, the type name taken from the value's
+     * class, and the preferences name the value was read from. Only the value changes, and only
+     * after a committed write.
+     */
+    private static class SpRow {
+        final String key;
+        final String type;
+        final String file;
+        String value;
+
+        SpRow(String key, String value, String type, String file) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+            this.file = file;
+        }
+    }
     private int mCurrType;
     private static final int TYPE_CONFIG = 0;
     private static final int TYPE_PUBLIC_CONFIG = 1;
@@ -138,18 +156,16 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row map is looked up by the holder's position at the moment OK is
-                        // pressed; its "file" and "type" decide where and how the value is saved.
-                        Map<String, String> data = mData.get(getAdapterPosition());
-                        String file = data.get("file");
-                        String type = data.get("type");
+                        // The row is looked up by the holder's position at the moment OK is
+                        // pressed; its file and type decide where and how the value is saved.
+                        SpRow row = mData.get(getAdapterPosition());
                         String key = text1.getText().toString();
                         String value = editText.getText().toString();
-                        boolean isSuccess = saveValue(file, type, key, value);
+                        boolean isSuccess = saveValue(row.file, row.type, key, value);
                         if (isSuccess) {
-                            // Only a committed write updates the row map and its text; on failure
+                            // Only a committed write updates the row and its text; on failure
                             // the row keeps showing its old value.
-                            data.put("value", value);
+                            row.value = value;
                             text2.setText(value);
                         }
                     }
@@ -208,8 +224,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Map<String, String> data = mData.get(position);
-            ((SpViewHolder) holder).setData(data.get("key"), data.get("value"));
+            SpRow row = mData.get(position);
+            ((SpViewHolder) holder).setData(row.key, row.value);
         }
 
         @Override
@@ -224,14 +240,9 @@
         void notifyDataSetChanged(String file, Map<String, ?> map) {
             mData = new ArrayList<>();
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                Map<String, String> data = new HashMap<>();
                 Object o = entry.getValue();
-                data.put("key", entry.getKey());
                 // String.valueOf turns a null value into the text "null".
-                data.put("value", String.valueOf(o));
-                data.put("type", getValueType(o));
-                data.put("file", file);
-                mData.add(data);
+                mData.add(new SpRow(entry.getKey(), String.valueOf(o), getValueType(o), file));
             }
             notifyDataSetChanged();
         }
